The date and time picker click handlers on the alarm widget are built from two copies of the same intent setup. They differ only in action and picker fragment. Keeping the copies in step is error-prone, so both should share one construction while tapping either icon still opens the same picker.

In updateWidgetWithAlarm, the calendar and clock icons each get their own Intent aimed at PickActivity. Each one sets an action, sets the alarm URI as data, puts the picker fragment class under "extra_pick_fragment", adds FLAG_ACTIVITY_NEW_TASK and is wrapped with PendingIntent.getActivity using request code 0 and no flags. Only the action constant and the fragment class differ. This matters because these PendingIntents are told apart only by action and data. If someone later changed one copy, for example the data or the flags, and forgot the other, the two icons could quietly collapse onto one PendingIntent or behave differently.

I plan to pull this into a single private method that takes the action, the alarm URI and the picker fragment class and returns the PendingIntent. Both setOnClickPendingIntent calls then differ only in their arguments. I leave the move-to-alarm intent alone. It targets MainActivity, carries a different extra and has its own comments about how extras and data interact, so forcing it through the same method would need more parameters than it saves. Passing the fragment as Class<?> still binds to putExtra's Serializable overload, as the class literals did before.

Nothing outside the class changes. The method is private and the public actions and onHandleIntent stay as they are. The comment above the date intent, about the alarm URI keeping each alarm's PendingIntent separate, and the one on the time intent, about distinct actions, now belong on the shared method. I move them into its Javadoc so they stay true. A test should check that tapping the calendar and the clock for the same alarm still resolves to two different PendingIntents with the right fragment extra.

Take the alarm content://…/alarms/5. Today the calendar icon gets an intent with action ACTION_WIDGET_CONFIGURE_DATE, data …/alarms/5, extra PickDateFragment.class and FLAG_ACTIVITY_NEW_TASK, wrapped with request code 0 and flags 0. With the shared method it gets exactly the same values. The clock icon likewise keeps ACTION_WIDGET_CONFIGURE_TIME with PickTimeFragment.class and the same URI.

@@ -278,39 +278,34 @@
         );
 
         // Open widget configure date fragment
-        Intent launchConfigureDate = new Intent(this, PickActivity.class);
-        // Setting the alarm URI as data keeps each alarm's date PendingIntent separate from the
-        // other alarms'.
-        launchConfigureDate.setAction(ACTION_WIDGET_CONFIGURE_DATE);
-        launchConfigureDate.setData(alarmCursor.getUri());
-        // The fragment class travels as a Serializable extra, telling PickActivity which picker to
-        // show.
-        launchConfigureDate.putExtra("extra_pick_fragment", PickDateFragment.class);
-        // Open this in a new task as well.
-        launchConfigureDate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
         views.setOnClickPendingIntent(
                 R.id.widget_ic_calendar,
-                PendingIntent.getActivity(this, 0, launchConfigureDate, 0)
+                createPickPendingIntent(ACTION_WIDGET_CONFIGURE_DATE, alarmCursor.getUri(), PickDateFragment.class)
         );
 
         // Open widget configure time fragment
-        Intent launchConfigureTime = new Intent(this, PickActivity.class);
-        // Uses a different action from the date intent, so tapping the time icon and tapping the
-        // calendar icon resolve to different PendingIntents for the same alarm.
-        launchConfigureTime.setAction(ACTION_WIDGET_CONFIGURE_TIME);
-        launchConfigureTime.setData(alarmCursor.getUri());
-        launchConfigureTime.putExtra("extra_pick_fragment", PickTimeFragment.class);
-        // Open this in a new task as well.
-        launchConfigureTime.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
         views.setOnClickPendingIntent(
                 R.id.widget_ic_time,
-                PendingIntent.getActivity(this, 0, launchConfigureTime, 0)
+                createPickPendingIntent(ACTION_WIDGET_CONFIGURE_TIME, alarmCursor.getUri(), PickTimeFragment.class)
         );
 
         // The content of the given widget id is replaced with these views.
         appWidgetManager.updateAppWidget(widgetId, views);
     }
 
+    /**
+     * Builds the PendingIntent that opens PickActivity, in a new task, on the given picker fragment.
+     * The alarm URI as data keeps each alarm's PendingIntents apart, and the distinct actions keep
+     * the date and time ones of the same alarm apart. The fragment class travels as a Serializable
+     * extra, telling PickActivity which picker to show.
+     */
+    private PendingIntent createPickPendingIntent(String action, Uri alarmUri, Class<?> pickFragment) {
+        Intent intent = new Intent(this, PickActivity.class);
+        intent.setAction(action);
+        intent.setData(alarmUri);
+        intent.putExtra("extra_pick_fragment", pickFragment);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(this, 0, intent, 0);
+    }
+
 }
